In the chat list, the user's own rows handle a missing profile image only when the stored URL is null or empty. A URL made only of whitespace still goes to Picasso, which rejects it with an exception while the row is being bound. A URL whose image cannot be loaded leaves the avatar blank.

Both cases should show the bundled user icon, cropped and rounded as it is today for an empty URL. A failed load should not trigger the icon for a row that has already been recycled. Working profile images must look as they do now.

The sender's own rows take their avatar from `ProfileImageUtils.getProfileImageUrl(context)`. The present code asks one question about that value, `isNullOrEmpty()`. If the answer is yes, it loads `R.drawable.ic_user` with centre crop, fit and the shared rounding transformation. Otherwise it passes the string to `Picasso.get().load` and assumes that an image will arrive. That assumption is the root of both problems, because a string can be non-empty and still not lead to a picture.

The first problem is a string of whitespace. Picasso trims the path it is given and throws an `IllegalArgumentException` when nothing is left. With a stored value of three spaces, `isNullOrEmpty()` returns false, the else branch calls `load` with those spaces, and the exception escapes from `onBindViewHolder`. Nothing around the call catches it, so one bad profile value can probably take down the whole chat screen. With `isNullOrBlank()` the same three spaces go to the fallback, and `load` never receives them. Null and the empty string still give the icon, because both also count as blank.

The second problem is a URL that looks fine but fails later, for example because the image was deleted or the device is offline. The present request has no error drawable and no callback. Picasso clears the target when a request without a placeholder starts, so a failure leaves an empty space where the avatar belongs. A value such as "avatar.png" ends the same way: it is not blank and has no scheme, so Picasso accepts the string and then reports a failed load. After the change, that failure leads to the same icon that an empty URL gives.

The obvious short fix for the failure case is `.error(R.drawable.ic_user)` on the existing request. I decide against it because Picasso sets an error drawable directly on the view, without the request's crop or transformation. The user would then see a square icon after a failed load and a round one for an empty URL. Starting the existing icon request from an error callback gives the same appearance in both cases, at the cost of a second, local load.

That leads to a small split. One helper decides what to show for the user's own avatar, and another performs the icon request. The second helper is needed because the icon now has two triggers, the blank check and the failure callback, and two copies of the Picasso chain could drift apart. `onBindViewHolder` then makes a single call after its cast, and the call to `bindViews` that follows stays as it is. I use `Callback.EmptyCallback` because only `onError` has work to do.

Recycling needs some thought, since a callback can run well after the bind. If the view is bound again, the new load into the same `ImageView` makes Picasso cancel the earlier one, so an old failure cannot overwrite a newer avatar. If the view is only sitting in the recycler's pool, nothing cancels the load, and a late failure would start an icon request for a row that shows no message. The callback also holds a strong reference to the view for as long as the request lives. For both reasons I cancel the request in `onViewRecycled`, after calling the superclass method.

That override checks the binding type and acts only on `ChatMessageAdapterSelfBinding`, because partner rows do not get their avatar from this request. Cancelling there cannot leave a reused row without an image: a view taken from the pool is bound again before it is displayed, and binding always starts a fresh load. The base adapter probably does not restrict this method, but its declaration still has to be checked.

I leave two things alone on purpose. A URL with spaces around otherwise valid text is not trimmed. It goes to Picasso as stored and, if it fails, the row gets the icon. I also do not remember that a URL has failed, so each later bind tries it again. That repeats some work while offline, but the real picture can return once the connection does, without any extra state in the adapter.

For callers nothing changes in how the adapter is used. `ChatMessageFragment` constructs it with a context and one further argument, the user id, and sets it on the recycler, and the constructor stays the same. The comment at the top of the class says that the user's rows load their own profile image with Picasso, so it should also mention the fallback.

A test should bind one of the user's own rows with null, an empty string and three spaces, and expect the icon each time with no exception. A load that is made to fail should end with the rounded icon, and a load that succeeds should keep the profile image. The last case to pin down is a row recycled while its load is pending: no icon request should follow.

@@ -3,7 +3,8 @@
  * message's sender with userId. getItemViewType returns a layout id, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder's binding back to that type, so all
  * three must agree on the sender test. Rows from the user load their own profile image with
- * Picasso. Partner rows show a fixed avatar made from the launcher icon and, when the message
+ * Picasso, and show the bundled user icon when the stored URL is blank or its image cannot be
+ * loaded. Partner rows show a fixed avatar made from the launcher icon and, when the message
  * carries product feedback, a Compose feedback card. Binding also marks unread partner messages as
  * read.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import com.dranotro.android.databinding.ChatMessageAdapterSelfBinding
 import com.dranotro.android.utils.ProfileImageUtils
 import com.dranotro.android.utils.picasso.CircleTransformation
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.dranotro.account.components.OnPrimaryTheme
 import io.dranotro.chat.model.Message
@@ -88,17 +91,7 @@
             // This bare cast narrows holder.binding for the lines that follow. It holds because
             // getItemViewType chose the self layout for this same sender test.
             holder.binding as ChatMessageAdapterSelfBinding
-            val profileImageUrl = ProfileImageUtils.getProfileImageUrl(context)
-            // A null or empty URL falls back to the bundled user icon, which gets the same crop
-            // and rounding.
-            if (profileImageUrl.isNullOrEmpty()) {
-                Picasso.get().load(R.drawable.ic_user)
-                    .centerCrop().fit().transform(transformationRounded)
-                    .into(holder.binding.avatar)
-            } else
-                Picasso.get().load(profileImageUrl)
-                    .centerCrop().fit().transform(transformationRounded)
-                    .into(holder.binding.avatar)
+            bindSelfAvatar(holder.binding.avatar)
 
             bindViews(message, holder.binding.text, holder.binding.timestamp)
         } else {
@@ -131,6 +124,49 @@
     }
 
     /**
+     * A recycled row no longer needs its profile image. Cancelling the load also drops its
+     * callback, so a late failure cannot start the fallback load for a view without a message.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val binding = holder.binding
+        if (binding is ChatMessageAdapterSelfBinding)
+            Picasso.get().cancelRequest(binding.avatar)
+    }
+
+    /**
+     * Shows the user's own profile image, or the bundled user icon when the URL is null, blank or
+     * cannot be loaded.
+     */
+    private fun bindSelfAvatar(avatarView: ImageView) {
+        val profileImageUrl = ProfileImageUtils.getProfileImageUrl(context)
+        // Picasso throws on a path that contains only whitespace, so a blank URL must not reach it.
+        if (profileImageUrl.isNullOrBlank()) {
+            loadFallbackAvatar(avatarView)
+            return
+        }
+
+        Picasso.get().load(profileImageUrl)
+            .centerCrop().fit().transform(transformationRounded)
+            .into(avatarView, object : Callback.EmptyCallback() {
+                // An error drawable on the request would be shown without crop and rounding, so
+                // the icon is loaded by a request of its own.
+                override fun onError(e: Exception?) {
+                    loadFallbackAvatar(avatarView)
+                }
+            })
+    }
+
+    /**
+     * The bundled user icon gets the same crop and rounding as a profile image.
+     */
+    private fun loadFallbackAvatar(avatarView: ImageView) {
+        Picasso.get().load(R.drawable.ic_user)
+            .centerCrop().fit().transform(transformationRounded)
+            .into(avatarView)
+    }
+
+    /**
      * Both row kinds share this method for the markdown text, the timestamp and the read marking.
      */
     private fun bindViews(message: Message, textView: TextView, timeView: TextView) {
